Searching the output language list only finds a name when the accents are typed exactly as stored. Someone on a plain keyboard who types "portugues" does not find "Português", and "turk" does not find "Türkçe". Search should ignore accents and similar letter variants in both the typed text and the language name, so people can reach their language without a special keyboard. Searches that work today must keep working.

`filterLanguages` lowercases `language.country`, trims the key and calls `contains`. That comparison works on exact characters, so "ê" and "e" are simply different letters. With a country value of "Português" and the key "portugues", the present lines ask whether "português" contains "portugues", which is false, and the language disappears from the results. The same happens for "Türkçe" with "turk". It also fails in the other direction: an accented key does not find a name stored without the accent. The names come from the list a caller passes to `updateLanguages`, so I still have to check how many of them carry accents, but a language picker probably has some.

The fix belongs in the comparison itself, applied equally to both sides. Storing a second, accent-free name on `Language` would spread a search detail into the model and into whoever builds the list. A `Collator` with primary strength ignores accents, but it compares whole strings and offers no substring test, while this search has to match inside a name. So I fold both strings to a plain form and keep `contains`. `Normalizer` from the standard library splits "ê" into "e" plus a combining mark, and dropping the marks from U+0300 to U+036F leaves "e".

Some letters have no such decomposition: "đ", "ł", "ø" and "ı" stay whole under NFD, so I map these four explicitly to "d", "l", "o" and "i". NFD also splits Hangul syllables and voiced Japanese kana, and comparing those pieces would quietly change how such names match. Composing the folded text back to NFC avoids that, because their parts lie outside the range being dropped. The result is that "portugues" becomes a match for "Português", and "tieng" finds "Tiếng Việt", where the "ế" loses both of its marks.

Existing searches keep their matches. The key " fr" is still trimmed to "fr" and still finds "France", and "português" still finds "Português" because both fold to "portugues". The noticeable cost is that an accented key becomes less selective: "ü" also returns names with a plain "u". For a short picker list I accept that, since the extra rows do no harm. Key case stays as it is: `filterLanguages` expects a lowercase key, which `performFiltering` supplies, so a direct call with "FR" still finds nothing. The returned list keeps its order, as it still comes from `filter` on `allLanguages`.

The key can be folded once before the loop, since it is the same for every language. The comment on `filterLanguages` has to mention the folding too. A test should pin "portugues" and "português" both finding "Português", "u" and "ü" both finding "Türkçe", "polski" finding a name written with "ł" only where the folded text really contains it, and " fr" finding "France". One more case should check that the Hangul key "하" does not start matching "한국어", which guards the final composition step.

@@ -23,6 +23,7 @@
 import com.dorrora.quicklogin.emailonline.R
 import com.dorrora.quicklogin.emailonline.ui.ai.model.Language
 import com.dorrora.quicklogin.emailonline.utils.getDrawableByName
+import java.text.Normalizer
 import java.util.Locale
 
 class ChangeOutputLanguageAdapter(
@@ -41,13 +42,37 @@
 
     /**
      * Matches when the lowercased country name contains the key with leading and trailing spaces
-     * and control characters removed, e.g. " fr" becomes "fr" and matches "France";
-     * performFiltering lowercases the key first.
+     * and control characters removed, e.g. " fr" becomes "fr" and matches "France". Accents are
+     * ignored on both sides, so "turk" matches "Türkçe"; performFiltering lowercases the key first.
      */
     fun filterLanguages(key: String): List<Language> {
+        val searchKey = foldAccents(key.trim { it <= ' ' })
         return allLanguages.filter { language ->
-            language.country.lowercase(Locale.getDefault()).contains(key.trim { it <= ' ' })
+            foldAccents(language.country.lowercase(Locale.getDefault())).contains(searchKey)
         }
+    }
+
+    /**
+     * Replaces accented lowercase letters with their plain form, e.g. "português" becomes
+     * "portugues".
+     */
+    private fun foldAccents(text: String): String {
+        val folded = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when (char) {
+                    // Combining accents that NFD has split from their base letter.
+                    in '\u0300'..'\u036f' -> Unit
+                    // These letters have no decomposition, so they are mapped by hand.
+                    'đ' -> append('d')
+                    'ł' -> append('l')
+                    'ø' -> append('o')
+                    'ı' -> append('i')
+                    else -> append(char)
+                }
+            }
+        }
+        // Recomposes what NFD split in other scripts, e.g. Hangul syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
     }
 
     override fun onBindViewHolder(
